On the trivia history question screen, every emission of selectedTrivia throws away all the choice views and dividers and builds them again, even when the choices are the same as before or only one has changed. A user who has a choice under accessibility focus or under their finger loses it for no reason. Choices that have not changed should stay on screen untouched, while changed, new or dropped choices are still brought up to date. The resulting order and the dividers between choices must look as they do today, including after the view is recreated.

The observer on selectedTrivia begins with removeAllViews on buttonContainer and then creates a TriviaChoiceView2 for every choice, with a divider after each one except the last. The result is correct, because a second emission replaces the first. The cost is that nothing survives an emission, not even a view whose choice is exactly what it was.

That matters because a view carries more than its content. A child that is removed while it is pressed has its touch cancelled, and a child that holds accessibility focus gives it up, so a screen reader user has to find their place again. The view model comes from activityViewModels and is shared, so repeated emissions while this screen is open are probably ordinary. I cannot tell from the observer how often they happen, but it should not punish them.

The simplest remedy is to compare the whole new list with the last one and return early if they are equal. That handles the pure repeat, but a single changed choice would still rebuild everything. Comparing position by position covers both cases and needs only a little more code.

Another way is to keep every view and assign the new value to its choice property. The present code only assigns choice once, straight after construction, so I have no evidence that TriviaChoiceView2 redraws properly when it is assigned again. Creating a fresh view for a changed position uses the class exactly as it is used now. The price is that a changed choice still loses its focus, which I accept because its content really is different.

A RecyclerView with a diffing adapter would also do this, but it would mean changing the layout and bringing in an adapter for what is a short static list. The container already works with plain children, so I keep it.

To compare, I need to remember what is on screen. A private list, shownChoices, holds the choices in display order. Since dividers sit between choices, choice n is the child at index 2n, and I put that rule in one small function, choicePosition, so that the arithmetic is not repeated where children are replaced or dropped.

Take three choices A, B and C, which give five children: A, divider, B, divider, C. Suppose an emission arrives with A, B2 and C. Today all five children are removed and five new ones are created. With the new code, index 0 compares equal and is left alone, index 1 differs, so the child at position 2 is removed and a view for B2 is inserted at position 2, and index 2 is left alone. One view is created instead of five, and if A has accessibility focus it keeps it.

Shrinking needs care with the dividers. If A, B and C become A and B, the surplus begins at choicePosition(2) minus one, which is 3, so the children at 3 and 4 go: the divider above C, and C itself. If the new list is empty, the formula would give minus one, so I clamp it to 0 and the container is emptied. Growing is the mirror image: a new choice gets a divider in front of it whenever something is already shown, so no divider ever trails the last choice.

Surplus is dropped before the loop runs. After that, every index is either within shownChoices, where it is compared, or past its end, where the choice is appended. Because appending also extends shownChoices, each following index in the loop again falls exactly at its end.

The present removeAllViews has a second effect: it clears any children that the layout itself places in the container. I keep that by clearing whenever shownChoices is empty, which is always so for the first emission after a view is created. For an empty list followed by a filled one, the clear runs again on an empty container and does no harm.

The remembered list must not outlive the views it describes. A fragment can lose its view and get a new one while the instance lives on, and then a stale shownChoices would make the new, empty container look already filled. Nothing would be added for equal choices, and a changed one would try to remove a child that does not exist. So I clear the list in onDestroyView. The observer is bound to viewLifecycleOwner, so the next view receives its own emission and fills its container from scratch.

Two things about other classes still need checking. The comparison relies on equality of TriviaChoice. If it is a data class, equal content is recognised; if it only has identity equality, fresh instances count as changed and the screen simply rebuilds those views as it does now. An instance that is mutated in place and emitted again would be missed, although a domain model is probably immutable. Also, if TriviaChoiceView2 keeps state of its own, that state now survives an emission with an equal choice, where today it is reset. That is the point of the change, but it is a visible difference. The Hilt code that injects the fragment is unaffected, since everything I introduce is private except the onDestroyView override and no injected member changes.

A test should emit A, B, C twice and assert that the five children are the same instances. It should then emit A, B2, C and check that only the child at position 2 is a different instance. Going from three choices to two, to none and back to three should give 3, 0 and 5 children, with dividers only at odd positions. Finally, destroying and recreating the view on the same fragment instance should again show all the choices, which pins down the clearing in onDestroyView.

@@ -2,9 +2,9 @@
  * Shows one trivia question with its choices as a vertical list separated by dividers, using a
  * view model shared with the host activity. While the view is created, it either hands the view
  * model a trivia passed in the navigation arguments or asks it to load one by id. In both cases it
- * then calls clickLoadDetail with that id. Once the view exists, it rebuilds the choice list each
- * time selectedTrivia emits, and connects triviaRequests to the navigator for the lifecycle of the
- * view.
+ * then calls clickLoadDetail with that id. Once the view exists, it brings the choice list in line
+ * with each trivia that selectedTrivia emits, touching only the choices that differ from those on
+ * screen, and connects triviaRequests to the navigator for the lifecycle of the view.
  */
 package com.m3.mya.ui.entertainment.trivia
 
@@ -42,6 +42,12 @@
      */
     private val viewModel: TriviaHistoryViewModel by activityViewModels()
     private val navArgs: TriviaHistoryQuestionFragmentArgs by navArgs()
+
+    /**
+     * The choices that buttonContainer shows now, in display order. It describes the current view
+     * only, so it is emptied when that view is destroyed.
+     */
+    private val shownChoices = mutableListOf<TriviaChoice>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,19 +87,32 @@
         viewModel.triviaRequests.setupEffect(triviaNavigator, viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a container that holds none of these choices.
+        shownChoices.clear()
+        super.onDestroyView()
+    }
+
     private fun observeTriviaContent() {
         viewModel.selectedTrivia.observe(viewLifecycleOwner) { trivia ->
+            showChoices(trivia.question.choices)
+        }
+    }
+
+    /**
+     * Makes the container show exactly the given choices. The view of a choice that is equal to the
+     * one already shown at its position is left alone, so it keeps its focus and pressed state.
+     */
+    private fun showChoices(choices: List<TriviaChoice>) {
+        // Before the first choice is added, anything the layout itself put there is cleared.
+        if (shownChoices.isEmpty()) {
             binding.buttonContainer.removeAllViews()
-            // The container is cleared first so that a repeated emission replaces the old choices
-            // rather than adding to them.
-            trivia.question.choices.forEachIndexed { index, choice ->
-                val v = createChoiceView(choice)
-                binding.buttonContainer.addView(v)
-                // Dividers go only between choices, so three choices give five children: choice,
-                // divider, choice, divider, choice.
-                if (index < trivia.question.choices.size - 1) {
-                    binding.buttonContainer.addView(createDivider())
-                }
+        }
+        removeSurplusChoices(choices.size)
+        choices.forEachIndexed { index, choice ->
+            when {
+                index >= shownChoices.size -> appendChoice(choice)
+                shownChoices[index] != choice -> replaceChoice(index, choice)
             }
         }
     }
@@ -104,6 +123,32 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /** Drops the choices after the first [count], each together with the divider above it. */
+    private fun removeSurplusChoices(count: Int) {
+        if (count >= shownChoices.size) return
+        // The first choice has no divider above it, hence the lower bound.
+        val start = (choicePosition(count) - 1).coerceAtLeast(0)
+        binding.buttonContainer.removeViews(start, binding.buttonContainer.childCount - start)
+        shownChoices.subList(count, shownChoices.size).clear()
+    }
+
+    private fun appendChoice(choice: TriviaChoice) {
+        // Dividers go only between choices, so three choices give five children: choice,
+        // divider, choice, divider, choice.
+        if (shownChoices.isNotEmpty()) {
+            binding.buttonContainer.addView(createDivider())
+        }
+        binding.buttonContainer.addView(createChoiceView(choice))
+        shownChoices.add(choice)
+    }
+
+    private fun replaceChoice(index: Int, choice: TriviaChoice) {
+        val position = choicePosition(index)
+        binding.buttonContainer.removeViewAt(position)
+        binding.buttonContainer.addView(createChoiceView(choice), position)
+        shownChoices[index] = choice
     }
 
     private fun createDivider(): View {
@@ -126,4 +171,7 @@
             }
         }
     }
+
+    /** Child position of a choice in the container, where every second child is a divider. */
+    private fun choicePosition(index: Int) = index * 2
 }
